When a condition block is encoded again after the block order changes, a branch that fell through in the earlier pass stays marked as already emitted. A branch that is really written later is then never patched, which leaves a wrong jump target. The flags must follow the current layout.

In `encode`, the branch that falls through into `label` gets its flag forced to true. If `trueBranch == label`, `trueEmitted` becomes true, so `resolveJumps` never patches a true jump. The mirror case does the same with `falseEmitted`. The same flags also mean "this jump has been patched", and they are passed to `CodeAssembler.writeBranch`, which probably treats true as a target that is already resolved. Nothing ever clears a flag that was set only because the branch was skipped. If this node is encoded again after `optimize` or a reordering has changed which block follows it, that stale flag describes a jump that was never written.

Here is a concrete case. The first pass encodes with `label == trueBranch`, so `trueEmitted = true`. A later pass encodes with `label == falseBranch`. Today that pass writes `writeBranch(notOpcode, true, trueBranch, ...)`, and `resolveJumps` skips the true side, so the branch to `trueBranch` is never patched. With separate tracking, the start of the second pass sees that the true flag was only a skip marker and clears it. The branch is then written as unresolved, and `resolveJumps` patches it at `trueOffset`. The both-jumps layout has the same problem with a leftover skip flag, and the same reset fixes it.

I could clear both `trueEmitted` and `falseEmitted` at the start of every `encode`. That would also drop flags that `resolveJumps` set for jumps it really patched. Those jumps would have to be resolved again, and `resolveJumps` would report progress every time, which could upset whatever loop relies on its result. So I track only the skip-induced settings, in two private booleans. Only those get reset. Genuinely resolved branches keep their state, and encoding with an unchanged layout behaves exactly as before, because the same flag is set again at once.

The comments that say the skipped side is "never" patched have to become "while this layout holds". A test should encode one node first with its true target as `label`, then with its false target as `label`. It should check that `resolveJumps` then patches the true branch. A second test should check that a third encoding with both targets elsewhere patches both jumps.

@@ -41,6 +41,18 @@
 	private boolean falseEmitted;
 	
 	/**
+	 * <code>true</code> iff <code>trueEmitted</code> is set only because the
+	 * <i>true</i> branch fell through in the last encoding.
+	 */
+	private boolean trueSkipped;
+	
+	/**
+	 * <code>true</code> iff <code>falseEmitted</code> is set only because the
+	 * <i>false</i> branch fell through in the last encoding.
+	 */
+	private boolean falseSkipped;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param next next block
@@ -153,11 +165,22 @@
 				notOpcode = 50;
 				break;
 		}
+		// A flag forced by a fall-through in an earlier encoding does not describe a patched
+		// jump; clear it so the current layout decides again.
+		if (trueSkipped) {
+			trueEmitted = false;
+			trueSkipped = false;
+		}
+		if (falseSkipped) {
+			falseEmitted = false;
+			falseSkipped = false;
+		}
 		// When the true target equals label, one conditional branch to falseBranch is enough;
-		// trueEmitted is set so resolveJumps never patches a true jump.
+		// trueEmitted is set so resolveJumps patches no true jump while this layout holds.
 		if (trueBranch == label) {
 			// emit <if false> code, skip <true> branch
 			trueEmitted = true;
+			trueSkipped = true;
 			// Both offsets point at the single branch written here.
 			falseOffset = index;
 			trueOffset = index;
@@ -166,8 +189,9 @@
 		else if (falseBranch == label) {
 			// emit <if true> code, skip <false> branch
 			falseEmitted = true;
-			// The mirror case: one inverted branch to trueBranch, and no false jump is ever
-			// patched.
+			falseSkipped = true;
+			// The mirror case: one inverted branch to trueBranch, and no false jump is
+			// patched while this layout holds.
 			falseOffset = index;
 			trueOffset = index;
 			return CodeAssembler.writeBranch(notOpcode, trueEmitted, trueBranch, code, index);
